The invoice selection list lets a user check rows, but nothing adds up the amounts of the checked ones. A screen that wants to show the running total has only each row's formatted text to work from, with grouping separators and decimals already rounded down. Parsing that back is fragile and loses fractions.

Make the combined total of the checked rows in a list available. It should be computed from the unrounded amounts and formatted like a single row's total. Unchecked rows and rows without an amount contribute nothing. If no checked row has an amount, the result is an empty string. Existing row totals must not change.

The row model carries a check flag and an amount, yet the two never meet. `isCheck` and `setCheck` record what the user picked, and `getTotal` turns one row's amount into display text. Anyone who needs the sum of the picked rows has to build it outside, starting from what `getTotal` returns.

That is a poor starting point. `getTotal` formats with the pattern `,###,###.00` and `RoundingMode.FLOOR`, so its result is meant for reading, not arithmetic. A raw total of "1200.505" comes out as "1,200.50" in a locale with a comma for grouping and a point for decimals. Handing that text back to `BigDecimal` throws `NumberFormatException` because of the comma. Stripping commas is no real cure, since the separators follow the default locale, and the dropped half cent is gone in any case.

The class can read the raw `total` of any of its own instances, so the sum belongs here. I add a static `sumCheckedTotals` that takes a list of rows, skips those that are unchecked or have an empty total, adds the rest as `BigDecimal`, and formats the result once at the end. The alternative is a public getter for the raw amount, leaving the loop to each screen. That would work, but every screen would then repeat the check test, the empty test and the format pattern, and the pattern is exactly what must not drift between a row and the sum beneath it.

To keep the two in step, the formatter setup moves from `getTotal` into a private `formatAmount`, and both paths go through it. `getTotal` still answers "" for a null or empty total before any parsing happens, and otherwise formats the same `BigDecimal` with the same pattern and rounding. Its results therefore stay as they are, including ".50" for "0.5" and the exception for text that cannot be parsed.

Rounding once rather than per row is a deliberate choice, and it can show. Take two checked rows with "1200.505" and "99.999". They display as "1,200.50" and "99.99", and adding those displayed figures gives 1300.49. The new method adds the raw values to 1300.504 and returns "1,300.50". So the sum can be a cent or more above what a user gets by adding the visible figures, but it is the amount the data actually holds, and I say so in the comment on the method.

An empty selection needs its own answer. Formatting zero with this pattern yields ".00", which would look odd under a list where nothing is picked. `getTotal` already uses "" for a row with no amount, so I follow it: when no checked row has an amount, the result is "". I track this with a flag instead of testing the sum against zero, because checked rows of "5" and "-5" do have amounts and should give ".00", not a blank.

Text that is not a number is the remaining case. A checked row whose total is, say, "abc" makes the sum throw `NumberFormatException`, just as `getTotal` does for that same row. Skipping it quietly would present a sum that is too low as if it were complete, which is worse for money than a visible failure. An unchecked row with such text is never parsed, so it does not disturb the sum. The method reads the list and changes no row.

A test should pin down the two-row example above, an unchecked row being left out, a checked row with a null or empty total adding nothing, "" for an empty list and for a list with nothing checked, ".00" for amounts that cancel out, and the exception for a checked row with unparsable text. It should also compare the sum of one checked row with that row's own `getTotal`, for instance "-2.345", which gives "-2.35" both ways. The expected strings depend on the default locale, so the test has to fix that first.

@@ -4,6 +4,8 @@
  * and total clean or format the value on read, while the Parcel, trans and clone paths copy the
  * raw fields. For diffing, a snapshot from cloneForDiff is compared with the current item:
  * isSameItem matches rows by id, and isSameContent compares every field and the check flag.
+ * sumCheckedTotals adds up the raw totals of the checked rows in a list and formats the sum the
+ * same way getTotal formats a single row.
  */
 package com.belvavik.olinking.application.invoice.Bean;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class InvoiceListOfSelecterBean implements Parcelable,QMUISection.Model<InvoiceListOfSelecterBean> {
 
@@ -91,6 +94,27 @@
         isCheck = check;
     }
 
+    /**
+     * Adds up the totals of the checked rows and formats the sum like getTotal. The raw amounts are
+     * added and only the sum is rounded, so it can be higher than the sum of the displayed row
+     * totals. Rows that are unchecked or have a null or empty total are skipped; if no row is left,
+     * the result is "". A checked row whose total BigDecimal cannot parse throws
+     * NumberFormatException, as getTotal does for that row.
+     */
+    public static String sumCheckedTotals(List<InvoiceListOfSelecterBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        // Tracked apart from the sum, because amounts that cancel out are not the same as none.
+        boolean hasAmount = false;
+        for (InvoiceListOfSelecterBean bean : beans) {
+            if (!bean.isCheck() || TextUtils.isEmpty(bean.total)) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(bean.total));
+            hasAmount = true;
+        }
+        return hasAmount ? formatAmount(sum) : "";
+    }
+
     public String getInvoiceTypeName() {
         // The literal text "null" counts as a missing value, so it, null and the empty string all
         // return "".
@@ -126,10 +150,17 @@
      */
     public String getTotal() {
         if (TextUtils.isEmpty(total)) return "";
+        return formatAmount(new BigDecimal(total));
+    }
+
+    /**
+     * The one display format for amounts, shared by getTotal and sumCheckedTotals so that a row
+     * and the sum of the checked rows always look alike.
+     */
+    private static String formatAmount(BigDecimal amount) {
         DecimalFormat df = new DecimalFormat(",###,###.00");
         df.setRoundingMode(RoundingMode.FLOOR);
-        BigDecimal bigDecimal = new BigDecimal(total);
-        return df.format(bigDecimal);
+        return df.format(amount);
     }
 
     public void setTotal(String total) {
